Whoever opens a crew guest search has no dependable way to give it its target fragment, continue callback or restricted flag. The search state always starts with no target, no callback and restricted false, and anything put into it later is lost when the state is rebuilt. Openers should be able to supply all three before or after the search view exists, and have them survive a rebuild. If no callback is supplied, the nearest fragment at or above the search that can act as one should be used. Searches with neither should behave as today.

When the view is created and isStopped() holds, the master makes a new SearchState and copies hostFragment, fromSearch and searchCallback into it. Those are private fields: fromSearch is false, the other two have no initial value, and I find nothing that assigns any of them. So the copying looks like configuration but always writes null, false and null. The screens of the search start with a state that carries neither a target nor a callback.

The restricted flag is in a worse position. SearchState has isRestricted beside isConfirmed, but while setConfirmed exists there is no matching setter for restricted. The getter can therefore only ever answer false, whatever the opener of the search intended. An opener that wants the flag in the shared state has no way to put it there.

The remaining route is to write into the state object directly with setFragment and setCallback. That has two flaws that come straight from onViewCreated. The state object does not exist before that method first runs, so an opener has to wait for the view. And whenever the method runs again with isStopped() true, a new SearchState replaces the old one, and the direct writes vanish with it.

A concrete case shows this. Say an opener sets callback A on the live state and onViewCreated then runs again while isStopped() holds. Under the present lines the new state gets setCallback(searchCallback) with searchCallback null, so getCallback gives null. If the opener hands A, a target F and restricted true to the master instead, the fields hold them, and the rebuilt state answers A, F and true.

So the inputs belong to the master, not to the state. I want one method on the master that takes the target fragment, the callback and the restricted flag together, stores them in fields, and refreshes the state if one already exists. One call for the three fits how they are used: they describe one opening of a search, and separate setters would allow a state with a new callback and an old target. Both the rebuild and the live refresh go through the same small helper, so the two paths cannot drift apart.

The live refresh must touch only those three values. The guest list, the selection index and the confirmed flag belong to the search in progress, and an opener that supplies its callback late must not wipe them. That is why I write into the existing SearchState instead of replacing it. Any screen already holding a reference to that object also sees the new values.

I leave fromSearch out of the new method on purpose. It only seeds the confirmed value, and args.isCheckMandatory() overwrites that as soon as the navigation arguments parse. Offering it to openers would give them a setting that usually has no effect, and pushing it into a live state could undo a confirmation. The rebuild keeps calling setConfirmed(fromSearch) before the arguments are read, so confirmed is worked out as it is now.

A callback held in a field still has one limit: when the system recreates the fragment as a new object, plain fields are empty, and a callback cannot sensibly go into a Bundle. A parent fragment, by contrast, is found again through the chain. So when no callback was handed over, I let the nearest fragment implementing SearchCallback serve. The search starts at the master itself, which matches how the existing lookups count their starting fragment and also lets a subclass act as its own callback.

An explicit callback has to win over the one found in the chain, because the opener chose it for this search. Passing null withdraws the explicit callback and falls back to the chain, and if nothing there implements the interface, getCallback stays null. The one difference for existing screens is a master that already sits under a SearchCallback fragment: it now gets that fragment where it got null. ProfileQrCallback implements the interface, but from its name it is probably a plain callback object and not part of any chain.

This would be the third upward walk in the class. findSearchCallback and findMasterFragment already spell out the same loop twice, each with an instanceof test before the loop, one inside it and a null check after it. Writing it a third time for SearchCallback makes little sense, so I move the walk into one private helper that takes the wanted type, and both public lookups use it. Their signatures stay as they are, which matters because ResultSearchGuestFragment calls both.

The helper must keep the exact results. Take a result fragment whose parent chain is a nav host fragment, then the master, then a fragment implementing SearchHost. findMasterFragment gives the master and findSearchCallback gives that host's getResultCallback(), both before and after. A master passed to findMasterFragment still returns itself. A do-while loop also keeps the present failure for a null starting fragment, a NullPointerException from getParentFragment, instead of quietly turning a caller's mistake into a null result.

I considered deriving the restricted flag from the chain, since the SearchCallback comment says the result screen passes false under PostBookingMainFragment and true otherwise. Doing that inside the state would turn isRestricted from false into true for every search outside post booking, without any opener asking for it. That is a behaviour change I cannot justify from here, so the flag stays false until an opener says otherwise. The argument that the result screen passes to onProceed is not affected.

Three comments need care. The one in the catch explanation says the state keeps its field-based values when the arguments fail to parse; a callback found in the chain does not come from a field, so it should speak of the values set above. The class comment and the one on SearchCallback should tell openers how the callback is chosen. There is also a lifetime point: the master holds the target and callback as long as it lives, or until another call replaces them, so an opener that goes away earlier can pass null.

Tests should pin the order of events. Handing over F, A and true before the view exists must show up in the first state, and again after a second onViewCreated with isStopped() true. Handing them over on a live state must keep the same SearchState object, its guests and its confirmed flag. With no callback given, the nearer of two implementing ancestors must be chosen, and an explicit one must beat both. With nothing supplied and no implementing ancestor, the state must read null, null and false. Both public lookups deserve a case for a match at the start, a match further up, and no match.

@@ -4,7 +4,9 @@
  * arguments, then installs the search passenger flow graph on its nav host. Child fragments reach
  * the state and the host callback through the static lookups. These walk up the parent-fragment
  * chain from the calling fragment, counting that fragment itself, and return null when nothing
- * matches.
+ * matches. An opener hands over the target fragment, the continue callback and the restricted flag
+ * with prepareSearch, before or after the view exists. Without a callback from the opener, the
+ * nearest fragment at or above the master that implements SearchCallback is used.
  */
 package com.accenture.msc.fragment.crewFragment;
 
@@ -36,16 +38,8 @@
      * getResultCallback may also return null.
      */
     public static SearchHost.HostCallback findSearchCallback(Fragment fragment){
-        Fragment parent = fragment;
-        if(!(parent instanceof SearchHost)) {
-            while ((parent = parent.getParentFragment()) != null){
-                if(parent instanceof SearchHost){
-                    break;
-                }
-            }
-            if(parent == null) return null;
-        }
-        return ((SearchHost) parent).getResultCallback();
+        SearchHost host = findNearest(fragment, SearchHost.class);
+        return host != null ? host.getResultCallback() : null;
     }
 
     /**
@@ -53,16 +47,23 @@
      * CrewSearchMasterFragment, so a master passed in returns itself.
      */
     public static CrewSearchMasterFragment findMasterFragment(BaseFragment fragment){
-        Fragment parent = fragment;
-        if(!(parent instanceof CrewSearchMasterFragment)){
-            while ((parent = parent.getParentFragment()) != null){
-                if(parent instanceof CrewSearchMasterFragment){
-                    break;
-                }
+        return findNearest(fragment, CrewSearchMasterFragment.class);
+    }
+
+    /**
+     * Returns the nearest fragment of the given type, starting with the given fragment itself and
+     * then going up the parent-fragment chain, or null when none matches. The type may be an
+     * interface. The starting fragment must not be null.
+     */
+    private static <T> T findNearest(Fragment start, Class<T> type){
+        Fragment current = start;
+        do {
+            if(type.isInstance(current)){
+                return type.cast(current);
             }
-            if(parent == null) return null;
-        }
-        return (CrewSearchMasterFragment) parent;
+            current = current.getParentFragment();
+        } while (current != null);
+        return null;
     }
 
     /**
@@ -87,7 +88,8 @@
     /**
      * Called by the result screen after a login to continue the flow. That caller passes
      * restricted as false when the master sits under PostBookingMainFragment and as true
-     * otherwise.
+     * otherwise. A fragment at or above the master may implement this interface to become the
+     * callback of the search when the opener supplies none.
      */
     public interface SearchCallback {
         void onProceed(final BaseFragment<ShipApiClient> fragment, final boolean restricted);
@@ -121,6 +123,7 @@
         public boolean isRestricted() { return restricted; }
 
         public void setConfirmed(boolean confirmed) { this.confirmed = confirmed; }
+        public void setRestricted(boolean restricted) { this.restricted = restricted; }
         public void setFragment(Fragment fragment) { this.fragment = fragment; }
 
         public void setSelectionIndex(Integer selectionIndex) { this.selectionIndex = selectionIndex; }
@@ -130,9 +133,48 @@
 
     private SearchCallback searchCallback;
     private boolean fromSearch=false;
+    private boolean restricted=false;
     private SearchState searchState;
 
     private Fragment hostFragment;
+
+    /**
+     * Hands over what the opener of the search decides. The values are kept by the master, so they
+     * reach every SearchState it builds later. If a state already exists, it is updated in place
+     * and its guest list, selection index and confirmed flag are left alone.
+     *
+     * @param hostFragment   target fragment of the search, or null for none
+     * @param searchCallback callback that continues the flow, or null to use the nearest fragment
+     *                       at or above this one that implements SearchCallback
+     * @param restricted     value the screens of the search read from the state
+     */
+    public void prepareSearch(@Nullable final Fragment hostFragment,
+                              @Nullable final SearchCallback searchCallback,
+                              final boolean restricted) {
+        this.hostFragment = hostFragment;
+        this.searchCallback = searchCallback;
+        this.restricted = restricted;
+        if (searchState != null) {
+            applyOpenerInputs(searchState);
+        }
+    }
+
+    private void applyOpenerInputs(final SearchState state) {
+        state.setFragment(hostFragment);
+        state.setCallback(resolveSearchCallback());
+        state.setRestricted(restricted);
+    }
+
+    /**
+     * The callback given by the opener wins over one found in the fragment chain.
+     */
+    @Nullable
+    private SearchCallback resolveSearchCallback() {
+        if (searchCallback != null) {
+            return searchCallback;
+        }
+        return findNearest(this, SearchCallback.class);
+    }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -142,16 +184,15 @@
         // kept.
         if (isStopped()) {
             searchState = new SearchState();
-            searchState.setFragment(hostFragment);
+            applyOpenerInputs(searchState);
             searchState.setConfirmed(fromSearch);
-            searchState.setCallback(searchCallback);
 
             try {
                 CrewSearchMasterFragmentArgs args = CrewSearchMasterFragmentArgs.fromBundle(requireArguments());
                 searchState.setSelectionIndex(args.getDestination());
                 // checkMandatory replaces the fromSearch value set above. If the arguments are
                 // absent or fail to parse, the exception message is only logged, the state keeps
-                // its field-based values, and the graph is still applied.
+                // the values set above, and the graph is still applied.
                 searchState.setConfirmed(args.isCheckMandatory());
             }
             catch (final Exception exception){
